The demand endpoints in `DemandApiService` spell out the same strings again and again. The `Accept-Version` values 2.0.0 and 3.0.0, the `/demands`, `/lead-demands` and `/user/demands` roots, and the `demandId` placeholder with its matching `@Path` name are all retyped per method. A typo in one copy still compiles and only shows up when that endpoint is called. Please give each of these repeated values a single definition within this file. A version that only one endpoint uses can stay as it is. Every method signature, HTTP verb, resolved path and header must remain exactly the same.

`DemandApiService` is a Retrofit interface, so its whole behaviour lives in annotation strings. Each method states its path and its `Accept-Version` header as full literals. Thirteen of the fifteen methods carry one of just two headers: six send 2.0.0 and seven send 3.0.0. The remaining two are `demandCancelReasons` at 1.0.0 and `demandLeadRefuseReasons` at 3.0.1.

The paths repeat in the same way. Nine methods start at `/demands`, four at `/lead-demands` and two at `/user/demands`. Five of the nine go on to address one demand through `/demands/{demandId}`: `getDemand`, `updateDemand`, `reportDemand`, `unFollowDemand` and `deleteDemand`. Nothing in the source says that these five share a resource, so a reader has to compare the literals to see it.

The most fragile repetition is `demandId`. It occurs as a placeholder in six paths and again as the `@Path` argument of the same six methods, and Retrofit requires the two to match. The compiler sees two unrelated strings. If one is misspelled, the build passes, and Retrofit throws an `IllegalArgumentException` when it parses that method, which by default happens on its first call. That is a late place to learn about a typo.

I want one definition for each repeated value, and Kotlin makes this cheap. An annotation argument must be a compile-time constant, and a `const val` qualifies. So does a string template built only from other `const val`s. I can therefore define `DEMAND_PATH` as `"$DEMANDS_PATH/{$DEMAND_ID}"` and use it directly in `@PUT`, `@PATCH`, `@GET` and `@DELETE`. The braces around `$DEMAND_ID` are literal characters here, because only `${` opens a template expression, so the result still contains the placeholder syntax that Retrofit looks for.

Take `reportDemand` as an example. Today its annotation holds the literal `/demands/{demandId}/report`. Under the new lines it is `"$DEMAND_PATH/report"`, where `DEMAND_PATH` folds to `/demands/{demandId}`, so the annotation value is again `/demands/{demandId}/report`. Called with the id `42`, it sends a PATCH to `/demands/42/report` with `Accept-Version: 2.0.0` in both cases. `refuseDemandLead` is the one id-based call outside `/demands`. Its path becomes `"$LEAD_DEMANDS_PATH/{$DEMAND_ID}/refuse"`, which folds to `/lead-demands/{demandId}/refuse`, the same string as now.

For the headers I keep the complete line, name and value together, in each constant. Splitting `Accept-Version` from the number would mean a template in every `@Headers`, which is longer than what it replaces. I name the constants after the full version, `ACCEPT_VERSION_2_0_0` and `ACCEPT_VERSION_3_0_0`, because the interface also uses 3.0.1. A name that only said 3 would leave it unclear which of the two a method sends. It also means that moving one endpoint to a newer version is done by pointing that method at another constant, not by changing the value under all the others.

I leave the 1.0.0 and 3.0.1 headers as literals. Each occurs once, so a constant would remove no duplication and would only send the reader elsewhere for the value. Their distinctness is useful in place too: `demandLeadRefuseReasons` visibly differs from the rest of the lead calls. The paths of those two methods do change, since `/demands/cancel_reasons` and `/lead-demands/refuse/reasons` share their roots with other endpoints.

The obvious alternative is to drop the per-method header and set the version in one place, for instance in an OkHttp interceptor. That does not suit this interface, because the version really does vary by endpoint: `getDemand` reads `/demands/{demandId}/details` at 3.0.0, while `updateDemand` writes to `/demands/{demandId}` at 2.0.0. An interceptor would need a table from paths to versions, which moves the knowledge away from the methods it describes. Merging `createPrivateDemand` and `createPublicDemand` is also tempting, since both post to `/demands` at 2.0.0. However, their body types differ, and callers probably depend on both names, so I keep them apart and share only the strings.

The constants sit above the interface as private top-level declarations. A companion object would work, but it would add a nested class and a static field to the interface that Retrofit proxies, for values that nobody outside needs. Being private to the file, the constants do not become part of the API either. They are inlined into the annotations at compile time, so Retrofit's reflection reads plain strings exactly as it does now. No import is needed.

Callers should notice nothing. `DemandRemoteSource` calls `filterDemands(body = data)` with a named argument, so parameter names count as part of the contract as well as method names and types. I touch only annotation arguments: the parameter is still called `body`, and `demandId`, `answers`, `answer` and `suppliersDraw` keep their names. The service is created with `create(DemandApiService::class.java)`, and that continues to work because the type remains a plain interface.

There is one limit to be honest about. `DEMAND_ID` keeps the placeholder and the `@Path` name in step, but it does not tie them to the Kotlin parameter `demandId`, which is a separate identifier. That is fine, since Retrofit matches on the annotation value and not on the parameter name. Someone could also still type a literal in a new method. The short block of constants at the top at least makes the shared values easy to find and reuse.

A test should pin the resolved strings and not the constants, or it would agree with any mistake made in them. Reading the annotations by reflection is enough: `refuseDemandLead` should carry a `PUT` with `/lead-demands/{demandId}/refuse` and a header of `Accept-Version: 3.0.0`, and `deleteDemand` a `DELETE` with `/demands/{demandId}` and `Accept-Version: 2.0.0`. A table of all fifteen methods with literal expectations would cover every composed path. It should also check that the `@Path` value on each id-based method is `demandId`, because that pairing is the one most likely to break unnoticed.

@@ -38,16 +38,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val ACCEPT_VERSION_2_0_0 = "Accept-Version: 2.0.0"
+private const val ACCEPT_VERSION_3_0_0 = "Accept-Version: 3.0.0"
+
+/**
+ * Names the id placeholder in the paths and the @Path argument that fills it, which must match.
+ */
+private const val DEMAND_ID = "demandId"
+
+private const val DEMANDS_PATH = "/demands"
+private const val DEMAND_PATH = "$DEMANDS_PATH/{$DEMAND_ID}"
+private const val LEAD_DEMANDS_PATH = "/lead-demands"
+private const val USER_DEMANDS_PATH = "/user/demands"
+
 interface DemandApiService {
 
     /**
      * Because the declared type is java.util.ArrayList, callers receive a mutable list.
      */
-    @GET("/demands/cancel_reasons")
+    @GET("$DEMANDS_PATH/cancel_reasons")
     @Headers("Accept-Version: 1.0.0")
     fun demandCancelReasons(): Single<ArrayList<CancelReasonRemoteData>>
 
-    @GET("/lead-demands/refuse/reasons")
+    @GET("$LEAD_DEMANDS_PATH/refuse/reasons")
     @Headers("Accept-Version: 3.0.1")
     fun demandLeadRefuseReasons(): Single<DemandLeadRefuseReasonsRemoteData>
 
@@ -55,77 +68,77 @@
      * The three filters are POST calls, so the filter criteria travel in a JSON body rather than
      * in the query string.
      */
-    @POST("/demands/filter")
-    @Headers("Accept-Version: 3.0.0")
+    @POST("$DEMANDS_PATH/filter")
+    @Headers(ACCEPT_VERSION_3_0_0)
     fun filterDemands(@Body body: DemandFilterParamsData): Single<LegacyPagingCollectionRemoteData<DemandRemoteData>>
 
-    @POST("/user/demands/private/filter")
-    @Headers("Accept-Version: 3.0.0")
+    @POST("$USER_DEMANDS_PATH/private/filter")
+    @Headers(ACCEPT_VERSION_3_0_0)
     fun filterPrivateDemands(@Body body: DemandPrivateFilterParamsData): Single<PagingCollectionRemoteData<DemandRemoteData>>
 
-    @POST("/user/demands/public/filter")
-    @Headers("Accept-Version: 3.0.0")
+    @POST("$USER_DEMANDS_PATH/public/filter")
+    @Headers(ACCEPT_VERSION_3_0_0)
     fun filterPublicDemands(@Body body: DemandPublicFilterParamsData): Single<PagingCollectionRemoteData<DemandRemoteData>>
 
-    @GET("/demands/{demandId}/details")
-    @Headers("Accept-Version: 3.0.0")
-    fun getDemand(@Path("demandId") demandId: String): Single<DemandDetailRemoteData>
+    @GET("$DEMAND_PATH/details")
+    @Headers(ACCEPT_VERSION_3_0_0)
+    fun getDemand(@Path(DEMAND_ID) demandId: String): Single<DemandDetailRemoteData>
 
     /**
      * createPrivateDemand and createPublicDemand both post to /demands with version 2.0.0. They
      * differ only in the params type they serialize.
      */
-    @POST("/demands")
-    @Headers("Accept-Version: 2.0.0")
+    @POST(DEMANDS_PATH)
+    @Headers(ACCEPT_VERSION_2_0_0)
     fun createPrivateDemand(@Body answers: DemandPrivateAnswersParamsData): Single<DemandDetailRemoteData>
 
     /**
      * Lead demands use their own /lead-demands resource at version 3.0.0, shared with the
      * suppliers draw and refuse calls below.
      */
-    @POST("/lead-demands")
-    @Headers("Accept-Version: 3.0.0")
+    @POST(LEAD_DEMANDS_PATH)
+    @Headers(ACCEPT_VERSION_3_0_0)
     fun createLeadDemand(@Body answers: DemandLeadAnswersParamsData): Single<DemandDetailRemoteData>
 
-    @POST("/demands")
-    @Headers("Accept-Version: 2.0.0")
+    @POST(DEMANDS_PATH)
+    @Headers(ACCEPT_VERSION_2_0_0)
     fun createPublicDemand(@Body answers: DemandAnswersParamsData): Single<DemandDetailRemoteData>
 
-    @POST("/lead-demands/suppliers")
-    @Headers("Accept-Version: 3.0.0")
+    @POST("$LEAD_DEMANDS_PATH/suppliers")
+    @Headers(ACCEPT_VERSION_3_0_0)
     fun createLeadSuppliersDraw(@Body suppliersDraw: DemandLeadSuppliersDrawParamsData): Single<DemandLeadSuppliersRemoteData>
 
     /**
      * Refuse is a PUT that carries only the id in the path. Retrofit sends an empty body for it,
      * and the Completable finishes on any 2xx status.
      */
-    @PUT("/lead-demands/{demandId}/refuse")
-    @Headers("Accept-Version: 3.0.0")
-    fun refuseDemandLead(@Path("demandId") demandId: String): Completable
+    @PUT("$LEAD_DEMANDS_PATH/{$DEMAND_ID}/refuse")
+    @Headers(ACCEPT_VERSION_3_0_0)
+    fun refuseDemandLead(@Path(DEMAND_ID) demandId: String): Completable
 
     /**
      * The update reuses the public creation params type, and the id goes in the path.
      */
-    @PUT("/demands/{demandId}")
-    @Headers("Accept-Version: 2.0.0")
+    @PUT(DEMAND_PATH)
+    @Headers(ACCEPT_VERSION_2_0_0)
     fun updateDemand(
-        @Path("demandId") demandId: String,
+        @Path(DEMAND_ID) demandId: String,
         @Body answer: DemandAnswersParamsData
     ): Single<DemandDetailRemoteData>
 
     /**
      * Report, unfollow and delete each take only the demand id in the path and emit no data.
      */
-    @PATCH("/demands/{demandId}/report")
-    @Headers("Accept-Version: 2.0.0")
-    fun reportDemand(@Path("demandId") demandId: String): Completable
+    @PATCH("$DEMAND_PATH/report")
+    @Headers(ACCEPT_VERSION_2_0_0)
+    fun reportDemand(@Path(DEMAND_ID) demandId: String): Completable
 
-    @PATCH("/demands/{demandId}/unfollow")
-    @Headers("Accept-Version: 2.0.0")
-    fun unFollowDemand(@Path("demandId") demandId: String): Completable
+    @PATCH("$DEMAND_PATH/unfollow")
+    @Headers(ACCEPT_VERSION_2_0_0)
+    fun unFollowDemand(@Path(DEMAND_ID) demandId: String): Completable
 
-    @DELETE("/demands/{demandId}")
-    @Headers("Accept-Version: 2.0.0")
-    fun deleteDemand(@Path("demandId") demandId: String): Completable
+    @DELETE(DEMAND_PATH)
+    @Headers(ACCEPT_VERSION_2_0_0)
+    fun deleteDemand(@Path(DEMAND_ID) demandId: String): Completable
 
 }
